The consume-entity JSON tests check each refusal with a single bad value and each counting rule with a single mixed case. A consume mode below the valid numbers, an ack status that only nearly matches one of the two words, a commit whose first status is already false, a commit where every status is true, and an explicit "false" for the reset force flag are all untested. A boundary slip in any of these readers or in the success count would go unnoticed. The tests should pin these edge inputs down so the wire contract stays as it is.

The test class reads and writes the consume-side entities through JsonUtils and checks refusals through protocolException, which walks the cause chain for a ProtocolException. Each rule is checked at only one point. The consume mode refusal uses the value 3. The commit status refusal uses the word "ok". The commit result is counted for a single true, false, true sequence. The reset request is read with "true" and with force missing.

Each of these rules has a boundary, and one check does not cover it. For consume_mode, 3 sits just above the values the test shows as valid: 0 is written for MULTICAST and 2 is read as BROADCAST_LATEST. A mode reader that checks only the upper bound, or that indexes an enum array, would refuse 3 and still fail differently on -1. The first case could pass while the second breaks. So -1 should also be refused with code 40005, through the same protocolException helper.

For the ack status, "ok" is nothing like either valid word. A reader that compares prefixes or trims words carelessly would still refuse "ok" but could accept "failed". I want "failed" to be refused with code 40003 and with the same error text the existing check expects, with the offending word quoted: "... It should not be 'failed'.". That text follows the format the test already pins for 'ok', so it asks for nothing new from the reader. It only confirms that the word is reported back as it arrived.

The commit result rule is the one most open to an off-by-one. The existing comment says only the leading run of true statuses counts. The true, false, true case gives success 1 and fail 2. That does not tell apart a count that starts at the first item from one that silently counts the first item regardless of its status. It also does not show what happens when the run never ends. So I add two more sequences, reusing the same request object and record helper. False, true, true must give success 0 and fail 3, because the run is empty from the first item even though two later items are true. True, true, true must give success 3 and fail 0, because the run reaches the end of the list. Taken with the existing case, these cover a run of length zero, one and all.

I considered also checking an empty message list. That is a shape the request can probably take, but I do not know what DmsCommitResult does with zero records: whether it counts, throws or is never reached on the server path. I keep to sequences whose expected counts follow directly from the leading-run rule the test already states.

For the reset request, force arrives as a JSON string. The test shows that "true" sets it and that leaving it out reads as false. It never sends the text "false". A reader that treats any non-empty string as set would pass both present checks and still read "false" as forced, which for a timestamp reset would be a real mistake. So I read {"config":{"timestamp":"1","force":"false"}} and assert that the timestamp is still "1" and that isForce() is false. The comment above the method then has to mention the explicit "false" as well, or it would describe less than the method checks.

Nothing outside the test class changes, and no existing assertion is loosened. The consume-mode comment that says 3 names no mode is widened to cover -1 too. The variable e in the status test and result in the count test are reused rather than redeclared, which matches how the methods already hold one value at a time. All new calls exist already in the file: protocolException, JsonUtils.readValue, getCode, getErrorMsg, the DmsCommitItem constructor, record, getSuccess, getFail, getTimestamp and isForce.

What these cases must keep fixed is the wire contract. Modes outside the valid numbers fail with 40005 on either side. Ack statuses are exactly "success" or "fail", and any near miss is refused with 40003 and quoted. Success is the length of the leading true run, from zero up to the whole list. And the string "false" means not forced.

@@ -70,9 +70,12 @@
         assertEquals(5, written.get("max_msgs"));
         assertFalse(ConsumeMode.isBroadcast(ConsumeMode.MULTICAST));
 
-        // 3 names no mode, so reading fails with code 40005.
+        // 3 just above the valid numbers and -1 just below them name no mode, so reading either
+        // fails with code 40005.
         ProtocolException e = protocolException(
                 () -> JsonUtils.readValue("{\"consume_mode\":3}", DmsConsumeConfig.class));
+        assertEquals(40005, e.getCode());
+        e = protocolException(() -> JsonUtils.readValue("{\"consume_mode\":-1}", DmsConsumeConfig.class));
         assertEquals(40005, e.getCode());
     }
 
@@ -92,6 +95,13 @@
                 "{\"message\":[{\"handler\":\"h1\",\"status\":\"ok\"}]}", DmsCommitRequest.class));
         assertEquals("{\"error_code\":40003, \"message\":\"Message ack status must be either 'success' or 'fail'."
                 + " It should not be 'ok'.\"}", e.getErrorMsg());
+
+        // A near miss of a valid word is refused just like an unrelated one, and quoted as it arrived.
+        e = protocolException(() -> JsonUtils.readValue(
+                "{\"message\":[{\"handler\":\"h1\",\"status\":\"failed\"}]}", DmsCommitRequest.class));
+        assertEquals(40003, e.getCode());
+        assertEquals("{\"error_code\":40003, \"message\":\"Message ack status must be either 'success' or 'fail'."
+                + " It should not be 'failed'.\"}", e.getErrorMsg());
     }
 
     @Test
@@ -104,6 +114,21 @@
         DmsCommitResult result = new DmsCommitResult(request, Arrays.asList(record("h1"), record("h2"), record("h3")));
         assertEquals(1, result.getSuccess());
         assertEquals(2, result.getFail());
+
+        // A false first status leaves the leading run empty, so nothing counts as success even
+        // though the two later statuses are true.
+        request.setMessage(Arrays.asList(new DmsCommitItem("h1", false), new DmsCommitItem("h2", true),
+                new DmsCommitItem("h3", true)));
+        result = new DmsCommitResult(request, Arrays.asList(record("h1"), record("h2"), record("h3")));
+        assertEquals(0, result.getSuccess());
+        assertEquals(3, result.getFail());
+
+        // When every status is true the run reaches the end of the list and nothing fails.
+        request.setMessage(Arrays.asList(new DmsCommitItem("h1", true), new DmsCommitItem("h2", true),
+                new DmsCommitItem("h3", true)));
+        result = new DmsCommitResult(request, Arrays.asList(record("h1"), record("h2"), record("h3")));
+        assertEquals(3, result.getSuccess());
+        assertEquals(0, result.getFail());
     }
 
     @Test
@@ -143,13 +168,17 @@
     @Test
     public void resetTimestampReadsForce() throws Exception {
         // Both values arrive as JSON strings: timestamp stays a String, the text "true" sets
-        // force, and a config without force reads as false.
+        // force, while the text "false" and a config without force both read as false.
         DmsResetTimestampRequest request = JsonUtils.readValue(
                 "{\"config\":{\"timestamp\":\"1700000000000\",\"force\":\"true\"}}", DmsResetTimestampRequest.class);
         assertEquals("1700000000000", request.getConfig().getTimestamp());
         assertTrue(request.getConfig().isForce());
         assertFalse(JsonUtils.readValue("{\"config\":{\"timestamp\":\"1\"}}", DmsResetTimestampRequest.class)
                 .getConfig().isForce());
+        DmsResetTimestampRequest notForced = JsonUtils.readValue(
+                "{\"config\":{\"timestamp\":\"1\",\"force\":\"false\"}}", DmsResetTimestampRequest.class);
+        assertEquals("1", notForced.getConfig().getTimestamp());
+        assertFalse(notForced.getConfig().isForce());
     }
 
     private static DmsConsumeRecord record(String handler) {
